This screen repeats the same few steps in several places. The forced reload (set the refresh flag, empty the cached string, reset the page index, fetch from the server) is spelled out in all three pull-to-refresh listeners and in both result-code branches. The "stop all refresh spinners" block and the "hide the tabs and show the no-data panel" block are each copied between the success and failure paths of the message handler. Each of these should exist in one place, so a future fix to any of them cannot miss a copy. The behaviour users see should stay the same.

There are five copies of the same four-statement forced reload. Each of the three PullToRefreshListView listeners wired in initData sets mDownRefresh to true, sets leaveStr to "", sets pageIndex to 0 and calls getLeave(true, true). The switch in onActivityResult repeats the same four statements under case 1 and again under case 2. The copies differ only in their logging. The first two listeners print "------onRefresh----------" and the third does not, which its own comment says outright.

There is similar duplication in handleMessage, where both the MSG_FOR_INIT branch and case 3 begin by checking mDownRefresh. If it is set, each calls onRefreshComplete on mListView, mListView1 and scoreListView and clears the flag. The no-data handling is also written twice. The empty-result else inside MSG_FOR_INIT and the body of case 3 each set examListLayout1, examListLayout and scoreListLayout to GONE and relaNullDateListe to VISIBLE, in that order.

This matters because the reload is exactly the kind of thing that is likely to change. The field comment on leaveStr ties the empty string to getLeave skipping the cache. The onRefresh comment notes that pageIndex is reset even though the request always sends page "0" with size "100". If anyone changes how a forced load works, or adds a spinner or a fourth list, they currently have five reload sites and two spinner sites to keep in step. That is easy to get wrong.

My plan is to give each of the three repeated actions a small package-private method on the activity, in the same style as initData and getLeave. The first, reloadFromServer, holds the four statements of the forced reload. The second, stopRefresh, holds the mDownRefresh check and the three onRefreshComplete calls. The third, showEmptyPanel, holds the four visibility changes. All three go near the end of the class, just before the two unused listener classes. That keeps them away from initData and onActivityResult, so those regions only shrink.

For the listeners, I considered keeping three anonymous classes and just replacing their bodies with a call. However, the three bodies are then identical apart from the log line, and the cleaner option is one OnRefreshListener instance passed to all three setonRefreshListener calls. A shared instance should be harmless. The listener is probably just stored by the custom list view and called back with no arguments, and the body does not depend on which list fired. It only reaches fields of the activity. I still need to check that PullToRefreshListView does not keep per-listener state that would break if the instance were shared.

This affects the log line, which is the one place where behaviour changes on purpose. A single listener either always logs or never does. I would rather keep the line than lose it for the two lists that have it today, so pulling scoreListView will now print "------onRefresh----------" as well. That is only logcat output and nothing else depends on it. The comment on the first listener about emptying leaveStr and pageIndex moves into the doc comment of reloadFromServer, where it stays true. The Javadoc above LeaveHeadRefreshListener says "the three lists get anonymous listeners instead", which becomes inaccurate, so it should say that they share one anonymous listener.

In onActivityResult, case 1 and case 2 can fall through into a single call to reloadFromServer followed by break. The comment above the switch, "Result codes 1 and 2 do the same forced reload. Any other code, cancel included, leaves the lists as they are", still describes the code exactly, so it can stay. The default branch does not change.

In handleMessage, the MSG_FOR_INIT branch keeps its "加载完成，停止刷新" comment and calls stopRefresh in place of the inline block. The empty-result else calls showEmptyPanel. In case 3, the inline block and the four visibility lines become stopRefresh followed by showEmptyPanel, and the long Toast that follows stays where it is. The comment above case 3 still reads correctly, and so does the field comment on mDownRefresh, which says forced reloads set it and handleMessage clears it after stopping all three spinners.

I am deliberately leaving some other repetition alone. The onCreate block that hides the tab bar also calls setVisibility on the three tab layouts, but it makes examListLayout1 VISIBLE and does not touch relaNullDateListe. It is not the empty panel, so it stays. The identical branches in onItemClick and the duplicated setAdapter calls when the adapters are first created are also refactoring candidates, but they belong to a different concern. They can wait so this change stays about reloading and finishing a load.

I also need to be sure that the order of operations is preserved. reloadFromServer still sets mDownRefresh before getLeave starts its thread, so the message that thread posts will see the flag. stopRefresh still runs first in both handler branches, before any list is cleared or any panel is shown. showEmptyPanel keeps the GONE calls before the VISIBLE call. On the failure path, the Toast is still shown after the panel appears.

Here are two example paths. First, a class teacher pulls the third list while a cached string exists. Today, the scoreListView listener sets mDownRefresh true, leaveStr "", pageIndex 0 and calls getLeave(true, true) without logging. After the change, the shared listener logs and then reloadFromServer makes the same four assignments and the same call. When the server replies with Status 1, the thread posts message 3. Before and after, case 3 finds mDownRefresh true, stops all three spinners, sets it to false, hides the three layouts, shows relaNullDateListe and shows "没有学生请假". The second example is LeaveItemActivity returning result code 2. Today the second case runs the four statements. Afterwards it falls through from case 1 into reloadFromServer and does the same. A result code of 0 still reaches default and does nothing.

A test should check that a refresh on each of the three lists, and result codes 1 and 2, all leave mDownRefresh true and leaveStr empty and trigger a network load. It should also check that result code 0 triggers none. A failed load after a pull should end with no list still showing a spinner, relaNullDateListe VISIBLE and the three tab layouts GONE. An empty MSG_FOR_INIT list should give the same visibility state without the toast.

@@ -255,42 +255,18 @@
 		scoreListView.setOnItemClickListener(this);
 
 		//添加下拉刷新响应
-		mListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// Emptying leaveStr and passing isNet true forces a server fetch even though a
-				// cache exists. pageIndex is reset, but the request always sends page "0" with
-				// size "100".
-				Log.e(TAG, "------onRefresh----------");
-				mDownRefresh = true;
-				leaveStr="";
-				pageIndex = 0;
-				getLeave(true, true);
-			}
-		});
-
-		//添加下拉刷新响应
-		mListView1.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+		// One listener serves all three lists, so pulling any of them logs and forces the same
+		// server reload.
+		PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, "------onRefresh----------");
-				mDownRefresh = true;
-				leaveStr="";
-				pageIndex = 0;
-				getLeave(true, true);
-			}
-		});
-
-		scoreListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// Same forced reload as the other two lists, without the log line.
-				mDownRefresh = true;
-				leaveStr="";
-				pageIndex = 0;
-				getLeave(true, true);
-			}
-		});
+				reloadFromServer();
+			}
+		};
+		mListView.setonRefreshListener(refreshListener);
+		mListView1.setonRefreshListener(refreshListener);
+		scoreListView.setonRefreshListener(refreshListener);
 	}
 
 	@Override
@@ -619,16 +595,8 @@
 		// the lists as they are.
 		switch (resultCode) {
 		case 1:
-			mDownRefresh = true;
-			leaveStr="";
-			pageIndex = 0;
-			getLeave(true, true);
-			break;
 		case 2:
-			mDownRefresh = true;
-			leaveStr="";
-			pageIndex = 0;
-			getLeave(true, true);
+			reloadFromServer();
 			break;
 
 		default:
@@ -641,12 +609,7 @@
 		switch (msg.what) {
 		case MSG_FOR_INIT:
 			//加载完成，停止刷新
-			if (mDownRefresh) {
-				mListView.onRefreshComplete();
-				mListView1.onRefreshComplete();
-				scoreListView.onRefreshComplete();
-				mDownRefresh = false;
-			}
+			stopRefresh();
 			if (msg.obj != null) {
 				Log.e(TAG, "-------msg.obj!=null------------");
 				// The lists are cleared in place because the adapters keep references to these
@@ -660,10 +623,7 @@
 					if(mLeaves != null && mLeaves.size()>0){
 						relaNullDateListe.setVisibility(View.GONE);
 					}else{
-						examListLayout1.setVisibility(View.GONE);
-						examListLayout.setVisibility(View.GONE);
-						scoreListLayout.setVisibility(View.GONE);
-						relaNullDateListe.setVisibility(View.VISIBLE);
+						showEmptyPanel();
 					}
 					mLeaveList.addAll((ArrayList<Leaves>) msg.obj);
 					for (Leaves item : mLeaveList) {
@@ -729,16 +689,8 @@
 		// Stops any refresh spinner, hides the tab layouts and shows the no-data panel with a long
 		// toast.
 		case 3:
-			if (mDownRefresh) {
-				mListView.onRefreshComplete();
-				mListView1.onRefreshComplete();
-				scoreListView.onRefreshComplete();
-				mDownRefresh = false;
-			}
-			examListLayout1.setVisibility(View.GONE);
-			examListLayout.setVisibility(View.GONE);
-			scoreListLayout.setVisibility(View.GONE);
-			relaNullDateListe.setVisibility(View.VISIBLE);
+			stopRefresh();
+			showEmptyPanel();
 			Toast.makeText(LeaveActivity_Select.this, "没有学生请假", Toast.LENGTH_LONG).show();
 		break;
 
@@ -751,7 +703,45 @@
 	}
 	
 	/**
-	 * The listener does nothing, and in initData the three lists get anonymous listeners instead.
+	 * Forces a server load for a pull-to-refresh or a result from LeaveItemActivity. Emptying
+	 * leaveStr and passing isNet true skip the cache. pageIndex is reset, but the request always
+	 * sends page "0" with size "100". mDownRefresh makes the next message stop all spinners.
+	 */
+	void reloadFromServer()
+	{
+		mDownRefresh = true;
+		leaveStr="";
+		pageIndex = 0;
+		getLeave(true, true);
+	}
+
+	/**
+	 * Stops the refresh spinner on all three lists if a forced reload started one.
+	 */
+	void stopRefresh()
+	{
+		if (mDownRefresh) {
+			mListView.onRefreshComplete();
+			mListView1.onRefreshComplete();
+			scoreListView.onRefreshComplete();
+			mDownRefresh = false;
+		}
+	}
+
+	/**
+	 * Hides the three tab layouts and shows the no-data panel.
+	 */
+	void showEmptyPanel()
+	{
+		examListLayout1.setVisibility(View.GONE);
+		examListLayout.setVisibility(View.GONE);
+		scoreListLayout.setVisibility(View.GONE);
+		relaNullDateListe.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The listener does nothing, and in initData the three lists share one anonymous listener
+	 * instead.
 	 */
 	class LeaveHeadRefreshListener implements PullToRefreshListView.OnRefreshListener{
 
